The recommended-article list does not follow a theme switch on its own. The theme values are only read when a row is bound, so when the article screen changes text colour, divider colour, background alpha, background drawable or the question icon through the setters, rows already on screen keep their old look until they scroll off and back. Changing the theme should update visible rows right away, without the screen having to refresh the list itself. Setting the same values again should not cause needless rebinding. Setting all five at once should be possible with a single refresh.

Today the adapter keeps five theme values in fields: txtColorId, intervalLineColorId, bgAlpha, bgDrawableId and icon. They are filled from the constructor, and convert reads them on every bind to set the row background and alpha, the text colour of the category name and the time, the compound drawable after the category name, and the colour of the divider line. The five setters only assign the field. The header comment says this plainly: a new value only reaches a row once that row is bound again, and the setters do not refresh the list.

That is the gap. A theme switch on the article screen (night mode, reading background and the like) goes through exactly these setters. The activity builds the adapter with txtColorId, intervalLineColorId, bgAlpha, bgDrawableId and icon, then calls all five setters with values it has at hand. Unless that screen also calls a refresh on the adapter, which nothing in this class asks for, the rows that are already bound keep the old colours. Only rows created or recycled later pick up the new theme, so one list can show two themes at once while it scrolls.

The fix that belongs in this class is to let the adapter rebind its own rows when a theme value really changes. Each setter compares the new value with the field, and if it differs, assigns it and asks the list to rebind. If nothing changes, the setter returns early. That second part matters for the current caller. It constructs the adapter with a set of values and then calls the setters with values that are probably the same ones. With the equality check, that sequence triggers no refresh at all, so for that path the caller gets exactly what it gets today.

For the refresh itself I use notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through its base classes. I considered partial rebinding with a payload so that only the theme part of a row is touched and the cover image is not reloaded. That would need a payload-aware bind hook in the base adapter, and this file gives no sign of such a hook in BaseRecyclerViewAdapter or in the quick adapter under it. Overriding a bind method whose shape I am not sure of is riskier than a full rebind. A full rebind reruns convert, which already sets every themed property, so correctness follows from code that already exists. The image loader call is then repeated for visible rows. The loader probably serves these from its memory cache, and at that moment the image view already has a real width and height, which is if anything better than on the first bind.

The refresh goes through one small private method, refreshThemedRows, so that every path that changes the theme rebinds the same way. If partial rebinding is ever added, only that one place needs to change.

Calling the five setters one after another can now call notifyDataSetChanged up to five times. RecyclerView only marks its adapter dirty and rebinds on the next layout pass, so repeated calls before that pass collapse into one rebind. A caller that wants to say "this is the new theme" in one step should still have a way to do it. So I add a public applyTheme that takes the same five values as the constructor's theme arguments, in the same order, works out whether any of them differs, assigns all five and refreshes once if something changed. The order matches the constructor, so a caller can pass the same variables to both without mixing them up.

I also pull every theme-dependent line of convert into a private bindTheme(helper, item) and call it at the end of convert. That leaves content binding (image, title with VIP flag, category text, time text) in convert and keeps everything the theme drives together in one place, next to the code that now refreshes it. Views set in bindTheme are different views or different properties from those set in convert: background and alpha of rl_recommend_layout, text colours, the compound drawable of tv_category_name and the line colour of view_line_. Running them after the text is set instead of before gives the same result. The compound drawable still goes through getDrawable(item) on every bind, so a recycled row from a question item still loses the icon when the new item is not a question. That comment moves with the line and stays true.

Some comments need mending. The header currently says the setters only reach a row once it is bound again and that they do not refresh the list. Both statements become false, so the header now says that the setters and applyTheme ask the list to rebind when a value really changes. The comment above the time line said the time text uses the same colour as the category name. The colour line moves into bindTheme, so that note now sits there beside the two setTextColor calls, and the time line keeps only the remark on the pattern.

The alpha needs care when compared. bgAlpha is a float, so I compare with Float.compare rather than ==. That treats a NaN passed twice as equal, so no refresh loop can start from it, and 0.0f and -0.0f count as a change. That is harmless because both give an invisible row anyway. The integer ids compare with != as plain resource ids.

A worked example. Say the adapter was built with txtColorId pointing at a dark text colour, bgAlpha 1.0f and a light bgDrawableId, and three rows are on screen. Under the present code, setTxtColorId with a light text colour and setBgAlpha(0.6f) change the fields, and the three visible rows still show dark text at full opacity until they are recycled. Under the new code, each setter sees a different value, assigns it and calls notifyDataSetChanged. On the next layout pass convert runs for the three rows, bindTheme sets the light text colour on tv_category_name and tv_article_time and alpha 0.6 on rl_recommend_layout, and the rows change at once.

Second example, the current caller. It passes, say, alpha 0.8f to the constructor and then calls setBgAlpha(0.8f). Float.compare(0.8f, 0.8f) is 0, so the setter returns without touching anything and no refresh happens, just as today. Calling applyTheme with those same five values finds nothing changed, assigns the equal values and does not refresh.

One edge case is a refresh requested while RecyclerView is in the middle of a layout or scroll pass, where notifyDataSetChanged throws. Theme switches come from user actions on the screen, not from inside a bind, so I do not expect that path. I leave it alone rather than adding guards this class has no precedent for. Calling the setters before the adapter is attached to any RecyclerView is also fine: notifyDataSetChanged with no observers does nothing, and the first real bind reads the fields as before.

A test should pin down three things. Changing any one of the five values through its setter rebinds visible rows, which can be checked with a registered adapter data observer counting onChanged. Setting a value equal to the current one does not notify. applyTheme notifies exactly once when at least one value differs and not at all when none does. A bind test should also confirm that after a theme change the category name and time share the new text colour, the divider takes the new line colour, and a non-question row carries no compound drawable.

@@ -2,8 +2,10 @@
  * Binds recommended-article items into rows showing a cover image, a title with an optional VIP
  * icon, the category name, the update time and a divider line. The theme values are taken at
  * construction and stored in fields: text colour, divider colour, background alpha, background
- * drawable and the question icon. convert reads those fields on every bind, so the setters only
- * reach a row once it is bound again. The setters do not refresh the list themselves.
+ * drawable and the question icon. convert reads those fields on every bind. Each setter, and
+ * applyTheme for all five values at once, asks the list to rebind its rows when a value really
+ * changes, so a theme switch also reaches rows that are already on screen. Setting a value equal
+ * to the current one does not refresh anything.
  */
 package com.gallabex.youthtoutiao.article.adapter;
 
@@ -68,11 +70,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailRecdItem item) {
         AppCompatImageView imageView = helper.getView(R.id.iv_article_picture);
-        View convertView = helper.getView(R.id.rl_recommend_layout);
-        convertView.setBackgroundResource(bgDrawableId);
-        // The alpha is applied to the whole rl_recommend_layout view, so its child views fade
-        // along with the background.
-        convertView.setAlpha(bgAlpha);
         // The image view's current width and height are passed to the loader together with a top
         // corner radius of 20 and the bg_feed placeholder.
         int wid = imageView.getWidth();
@@ -81,10 +78,23 @@
         FenJRichTextView fenJRichTextView = helper.getView(R.id.tv_article_title);
         resetVipFlag(fenJRichTextView,item);
         helper.setText(R.id.tv_category_name, item.getCategoryName());
+        // The update time is formatted with the pattern year.month.day.
+        helper.setText(R.id.tv_article_time, DateUtils.longToString(item.getUpdatedTime(), "yyyy.MM.dd"));
+        bindTheme(helper, item);
+    }
+
+    /**
+     * Applies every theme-dependent value to one row: background, alpha, text colours, the
+     * question icon and the divider colour.
+     */
+    private void bindTheme(BaseViewHolder helper, ArticleDetailRecdItem item) {
+        View convertView = helper.getView(R.id.rl_recommend_layout);
+        convertView.setBackgroundResource(bgDrawableId);
+        // The alpha is applied to the whole rl_recommend_layout view, so its child views fade
+        // along with the background.
+        convertView.setAlpha(bgAlpha);
+        // The category name and the update time share the same text colour.
         helper.setTextColor(R.id.tv_category_name, getColor_(txtColorId));
-        // The update time is formatted with the pattern year.month.day, and the time text uses the
-        // same colour as the category name.
-        helper.setText(R.id.tv_article_time, DateUtils.longToString(item.getUpdatedTime(), "yyyy.MM.dd"));
         helper.setTextColor(R.id.tv_article_time, getColor_(txtColorId));
         AppCompatTextView appCompatTextView = helper.getView(R.id.tv_category_name);
         // Setting the drawable on every bind also clears it when it is null, so a recycled row
@@ -95,19 +105,35 @@
     }
 
     public void setTxtColorId(int txtColorId) {
+        if (this.txtColorId == txtColorId) {
+            return;
+        }
         this.txtColorId = txtColorId;
+        refreshThemedRows();
     }
 
     public void setIntervalLineColorId(int intervalLineColorId) {
+        if (this.intervalLineColorId == intervalLineColorId) {
+            return;
+        }
         this.intervalLineColorId = intervalLineColorId;
+        refreshThemedRows();
     }
 
     public void setBgAlpha(float bgAlpha) {
+        if (Float.compare(this.bgAlpha, bgAlpha) == 0) {
+            return;
+        }
         this.bgAlpha = bgAlpha;
+        refreshThemedRows();
     }
 
     public void setBgDrawableId(int bgDrawableId) {
+        if (this.bgDrawableId == bgDrawableId) {
+            return;
+        }
         this.bgDrawableId = bgDrawableId;
+        refreshThemedRows();
     }
 
     private Drawable getDrawable(ArticleDetailRecdItem item){
@@ -131,6 +157,37 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        refreshThemedRows();
+    }
+
+    /**
+     * Sets all five theme values at once, in the same order as the constructor takes them, and
+     * rebinds the rows a single time if any of them changed.
+     */
+    public void applyTheme(int txtColorId, int intervalLineColorId, float bgAlpha, int bgDrawableId, int icon) {
+        boolean changed = this.txtColorId != txtColorId
+                || this.intervalLineColorId != intervalLineColorId
+                || Float.compare(this.bgAlpha, bgAlpha) != 0
+                || this.bgDrawableId != bgDrawableId
+                || this.icon != icon;
+        this.txtColorId = txtColorId;
+        this.intervalLineColorId = intervalLineColorId;
+        this.bgAlpha = bgAlpha;
+        this.bgDrawableId = bgDrawableId;
+        this.icon = icon;
+        if (changed) {
+            refreshThemedRows();
+        }
+    }
+
+    /**
+     * Rebinds the bound rows so that convert applies the current theme values to them.
+     */
+    private void refreshThemedRows() {
+        notifyDataSetChanged();
     }
 }
